On the nickname and alias edit screen, pressing the toolbar back button closes the screen at once, even when the user has typed a name and not saved it. The text is lost without a word, and an accidental tap means typing it again. Leaving with unsaved text, by the toolbar or by the system back button, should first ask whether to discard it, in words that fit the nickname or the alias, and let the user stay with the text intact. With nothing but blanks entered, or in a mode that cannot save, the screen should close without asking.

The toolbar back case in onClick is a bare call to finish(). It never looks at the edit field, so a half-typed alias and an untouched screen are treated alike. The system back button has no handling of its own in this class either, so it presumably falls through to the platform default, which also closes the activity. Both exits throw away whatever is in the field.

That matters more here than on most screens, because typing one name is the only thing this screen is for. It is opened from the student detail screens with type 2 and from the user's own profile with type 1, and in both cases the visit is worthless if the name goes missing. The back control sits in the toolbar and is easy to hit by mistake.

The first question is what counts as unsaved. The existing save path sends the trimmed text, so I use the same reading: getTextTrimmed() must be non-empty. Callers hand over a student id and a type but no current name, so the field most likely starts out empty and any real characters in it come from the user. There is no initial value to compare against, and I don't need to invent one.

Take type 2 with "Sam" in the field. Today a tap on the toolbar back button runs finish() and "Sam" is gone. With the new check, getTextTrimmed() gives "Sam", which is not empty, so the user sees "Discard the new alias?" with the choices "Discard" and "Keep Editing". The first closes the screen and the second only closes the dialog, leaving "Sam" in place. With three spaces in the field, the trimmed text is "", so the screen closes straight away, exactly as it does now.

The wording should follow the mode, since initData already branches on the type to choose the title and hint. I set the question in the same two branches: "Discard the new nickname?" for type 1 and "Discard the new alias?" for type 2. The alias branch already uses literal English for its title and hint, so literals for the question and the two buttons match what is there. Moving all of these into string resources would be worthwhile, but it is a separate job that reaches beyond this class.

The comment on the type field says that any value other than 1 or 2 sets no title and makes the save button do nothing. Asking about discarding text in that state would be misleading, because the user could never have kept it. Leaving discardMessage null there gives a natural signal: with TYPE 3 and "Sam" typed, hasUnsavedName() is false and back closes the screen without a question. A null message then never reaches the dialog either.

Another approach would be to override finish() itself and catch every exit in one place. I reject that because the save callbacks hold on to this activity and probably close it by calling finish() once the server accepts the name. A prompt there would ask the user to discard something that has just been stored. Guarding only the two ways a user backs out leaves programmatic closing alone. It is worth checking that neither callback goes through onBackPressed() instead.

I also considered sending the toolbar tap through onBackPressed() so that only one method holds the decision. That would change what the toolbar does when nothing is typed, since the base class may do more on system back than simply finish. So each path keeps its own ending: the toolbar still calls finish(), and the system button still calls super.onBackPressed(). Both share hasUnsavedName() and confirmDiscard(), so they cannot disagree about when to ask.

For the dialog, the platform AlertDialog is enough: a message and two buttons, with a null listener on "Keep Editing" because a button press dismisses the dialog anyway. Pressing system back while the question is open cancels the dialog by default, which amounts to staying on the screen. That is the safe outcome for someone pressing back repeatedly. The only route that loses text is the explicit "Discard" button, whose listener calls the activity's finish().

I keep the dialog in a field and build it on first use. Two quick taps on the toolbar button then call show() on the same object, and showing a dialog that is already showing does not stack a second one. The message can be fixed at build time because it is chosen in initData and does not change afterwards.

The field has a second use. If the activity is destroyed with the question open, for example on rotation, an undismissed dialog leaks its window. An onDestroy() override dismisses it before calling super, and dismissing a dialog that is no longer showing does nothing. After a rotation the question is not asked again by itself. The text field normally restores its content, so the next press on back simply asks once more.

Tests should cover the toolbar and the system button separately. For each, non-blank text in types 1 and 2 must show the matching question and leave the activity unfinished, "Discard" must finish it, and "Keep Editing" must leave both activity and text as they were. Empty text, blanks only and an unknown type must close with no dialog. One more case should check that a successful save still closes the screen without the question. The class comment also gains a sentence, since it describes how the screen behaves and would otherwise leave out this step.

@@ -3,11 +3,14 @@
  * nickname, and type 2 sets an alias for the student named by STUDENT_ID. initData sets the title
  * and hint for the mode and disables saving, and EditMarkNameTextWatcher re-enables it once text
  * is present. Save sends the trimmed text through EditMarkNameViewModel, with a callback that is
- * given the same text.
+ * given the same text. Leaving with the toolbar or system back button while unsaved text is typed
+ * asks for confirmation first.
  */
 package com.gardadex.shouba.coach.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,15 @@
    * makes the save button do nothing.
    */
   private int type;
+  /**
+   * Question asked before typed text is thrown away, worded for the mode. It stays null when TYPE
+   * is neither 1 nor 2, because text typed there cannot be saved anyway.
+   */
+  private String discardMessage;
+  /**
+   * Built the first time the question is asked, and dismissed with the activity.
+   */
+  private AlertDialog discardDialog;
   
   @Override
   protected void initData()
@@ -34,9 +46,11 @@
     this.type = getIntent().getIntExtra("TYPE", 1);
     if (this.type == 1) {
       ((ActivityEditMarkNameBinding)this.binding).toolbar.titleText.setText(getResources().getString(R.string.edit_nickname));
+      this.discardMessage = "Discard the new nickname?";
     } else if (this.type == 2) {
       ((ActivityEditMarkNameBinding)this.binding).toolbar.titleText.setText("Set Alias");
       ((ActivityEditMarkNameBinding)this.binding).editText.setHint("Please enter alias");
+      this.discardMessage = "Discard the new alias?";
       // Only alias mode reads the student id; in nickname mode it stays null.
       this.studentId = getIntent().getStringExtra("STUDENT_ID");
     }
@@ -71,7 +85,11 @@
       }
       break;
     case R.id.backButton: 
-      finish();
+      if (hasUnsavedName()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       break;
     }
   }
@@ -90,6 +108,54 @@
   protected int setContentLayout()
   {
     return R.layout.activity_edit_student_mark_name;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedName()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing here would leak its window.
+    if (this.discardDialog != null) {
+      this.discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Uses the trimmed text, as saving does, so spaces alone do not count as a name.
+   */
+  private boolean hasUnsavedName()
+  {
+    return this.discardMessage != null
+      && !((ActivityEditMarkNameBinding)this.binding).editText.getTextTrimmed().isEmpty();
+  }
+  
+  private void confirmDiscard()
+  {
+    if (this.discardDialog == null) {
+      this.discardDialog = new AlertDialog.Builder(this)
+        .setMessage(this.discardMessage)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .create();
+    }
+    this.discardDialog.show();
   }
   
   public void setAlias()
